The welcome title cycles through the user's locales for as long as the screen is up. The only way to end the cycle is for the host screen to stop it explicitly. A caller that wants each language shown a set number of times, and then a calm, readable title, has no way to ask for that. A single-locale user sees the same string fade in and out indefinitely.

The title should accept an optional limit on full passes through the locales. When the limit is reached, it settles on the primary locale's text at full opacity. The default stays endless looping.

Today one listener drives the whole loop. When an animation ends and mKeepTitleLocaleAnimation is still true, it calls switchToNextLocale on the state object and starts mLocaleTitleAnimation again. That flag only becomes false inside stopWelcomeMessageAnimation. So once startWelcomeMessageAnimation has run, the title keeps animating until the owner of the view decides to stop it.

The welcome screen calls startWelcomeMessageAnimation and later stopWelcomeMessageAnimation(false). That suits a screen that stops the title on some user action. It does not cover a screen that wants the title to show every language a fixed number of times and then rest.

Take three resolved messages, A for the primary locale, then B and C. Under the present lines the primary animation shows A. Each end callback then moves the cursor and starts the locale animation, so the sequence is A, B, C, A, B, C and so on, with no end. With one message the modulo in switchToNextLocale keeps the cursor at 0, and the same text fades in and out forever.

The option I want is a maximum number of full passes. A pass is complete when the cursor wraps back to index 0. The state object already knows when that happens, because the wrap is just the modulo coming back to 0. So switchToNextLocale will return a boolean that is true exactly when the new cursor is 0. The one existing call site is the listener, which I am rewriting anyway.

I considered counting individual animations instead of passes. That would make the caller reason about how many locales the user has. It could also stop the loop on a secondary language, which defeats the point of settling on something readable. Counting passes and stopping only on a wrap means the loop always ends on the primary locale's text.

The end callback changes only inside its keep-going branch. After moving the cursor, if it wrapped, the completed-pass counter goes up. If the limit has been reached, the listener finishes the loop itself. It clears mKeepTitleLocaleAnimation, sets the text for the current cursor (which is 0 at that point, so the primary message), calls setAlpha(1f) just as the existing stop branch does, and returns without starting another animation. In every other case it starts mLocaleTitleAnimation as before. The stop branch that handles mKeepCurrentLanguageWhenStopped stays as it is.

I considered routing the natural finish through that stop branch by setting the flag and falling into it. That would make the result depend on whatever mKeepCurrentLanguageWhenStopped was left at by an earlier stop call. Ending on the primary text directly is clearer, and the cursor is already there.

Clearing mKeepTitleLocaleAnimation on a natural finish matters. If the owner later calls stopWelcomeMessageAnimation, the flag is false already. clearAnimation on a view whose animation has already ended probably fires no further end callback, and if one did come, it would take the stop branch rather than restart the loop.

Zero means no limit, and zero is the default. A fresh field is 0, so none of the three constructors needs to change. WelcomeActivity, which never sets a limit, gets exactly the endless loop it gets today. I am adding a public constant for that zero value so callers do not pass a bare 0 to mean "forever". A negative limit is meaningless, so the setter throws IllegalArgumentException for it, and there is a matching getter.

The counter resets in startWelcomeMessageAnimation next to resetToPrimaryLocale, so each start applies the limit afresh. Without the reset, a title stopped and restarted would carry passes over from the earlier run and might end after a single pass.

Changing the limit while the loop runs is allowed. The check only happens on a wrap, and it compares the passes already completed since the last start against the current limit. Lowering the limit below the passes already done therefore ends the loop at the next return to the primary locale, never in the middle of the list. I will say this in the setter's documentation.

Here are the same three messages with a limit of one. The primary animation shows A. Its end moves the cursor to 1 without a wrap, so the locale animation shows B, then C. The end after C wraps the cursor to 0, the count becomes 1, and 1 is at least 1. The listener sets A, makes the view opaque and stops, after three animations. With a limit of two the sequence is A, B, C, A, B, C and then it settles on A. With a single message and a limit of one, the primary animation's end already wraps, so the text appears once and stays.

Some comments have to follow the new behaviour. The header comment says the locale animation repeats after the primary one, and it needs a sentence saying that a pass limit can end the loop by itself. The comment on switchToNextLocale needs to describe the return value and the single-message case. The start method's documentation should mention the counter reset. The remark above stopWelcomeMessageAnimation stays true as written.

A test should pin down a few things. With no limit, the loop keeps starting mLocaleTitleAnimation after a wrap. With a limit of one and several locales, the loop stops after exactly one pass, with the primary text shown and alpha at 1. A single-locale title with a limit of one stops after the primary animation. A negative limit throws. Restarting after a natural finish runs the full number of passes again.

@@ -3,7 +3,9 @@
  * primary locale. WelcomeMessageState resolves the title string once per locale and keeps a cursor
  * into that list. One animation listener drives the loop: at each animation start it shows the
  * current string, and at each end it either moves to the next locale and animates again or stops.
- * The primary-locale animation runs first and the locale animation repeats after it.
+ * The primary-locale animation runs first and the locale animation repeats after it. By default
+ * the loop goes on until it is stopped; a limit on full passes through the locales makes it stop
+ * by itself once the cursor returns to the primary locale.
  */
 package com.google.android.wearable.setupwizard.views;
 
@@ -38,9 +40,19 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Flags set by start and stop decide whether the loop goes on.
+            // Flags set by start and stop, and the pass limit, decide whether the loop goes on.
             if (mKeepTitleLocaleAnimation) {
-                mWelcomeMessageState.switchToNextLocale();
+                if (mWelcomeMessageState.switchToNextLocale()) {
+                    mCompletedLocaleLoops++;
+                    if (hasReachedMaxLocaleLoops()) {
+                        // Every locale has been shown the requested number of times and the cursor
+                        // is back on the primary locale, so the title settles there, fully opaque.
+                        mKeepTitleLocaleAnimation = false;
+                        setText(mWelcomeMessageState.getCurrentLocaleDisplayedText());
+                        setAlpha(1f);
+                        return;
+                    }
+                }
                 startAnimation(mLocaleTitleAnimation);
             } else {
                 // On stop the title either goes back to the primary locale's text or keeps the
@@ -97,9 +109,15 @@
             }
         }
 
-        void switchToNextLocale() {
-            // Wraps around; with three messages the cursor goes 0, 1, 2, 0.
+        /**
+         * Moves the cursor on and returns true when it has wrapped back to the primary locale,
+         * that is, when every message has been shown once more.
+         */
+        boolean switchToNextLocale() {
+            // Wraps around; with three messages the cursor goes 0, 1, 2, 0. With a single message
+            // every call wraps.
             mLocaleCursor = (mLocaleCursor + 1) % mDisplayedMessages.size();
+            return mLocaleCursor == 0;
         }
 
         String getCurrentLocaleDisplayedText() {
@@ -118,6 +136,18 @@
 
     private boolean mKeepTitleLocaleAnimation;
     private boolean mKeepCurrentLanguageWhenStopped;
+
+    /** Pass limit meaning the loop runs until stopWelcomeMessageAnimation is called. */
+    public static final int LOOP_UNTIL_STOPPED = 0;
+
+    /**
+     * Number of full passes through the locales after which the loop stops by itself;
+     * {@link #LOOP_UNTIL_STOPPED}, the default, keeps it going until it is stopped.
+     */
+    private int mMaxLocaleLoops = LOOP_UNTIL_STOPPED;
+
+    /* Full passes completed since the last call to startWelcomeMessageAnimation. */
+    private int mCompletedLocaleLoops;
 
     /**
      * The three constructors set up the same state: the message list, both animations with one
@@ -167,10 +197,12 @@
 
     /**
      * Always begins again from the primary locale with the primary-locale animation, even if a
-     * loop had been stopped partway.
+     * loop had been stopped partway or had ended by itself. The count of completed passes starts
+     * from zero again, so a pass limit applies afresh to each start.
      */
     public void startWelcomeMessageAnimation() {
         mKeepTitleLocaleAnimation = true;
+        mCompletedLocaleLoops = 0;
         mWelcomeMessageState.resetToPrimaryLocale();
         startAnimation(mPrimaryLocaleTitleAnimation);
     }
@@ -184,4 +216,33 @@
         mKeepCurrentLanguageWhenStopped = keepCurrentLanguage;
         clearAnimation();
     }
+
+    /**
+     * Limits how many full passes through the user's locales the title makes before it stops by
+     * itself and settles on the primary locale's text, fully opaque. A pass ends when the cursor
+     * wraps back to the primary locale, so the loop never stops partway through the list. Pass
+     * {@link #LOOP_UNTIL_STOPPED} to keep looping until stopWelcomeMessageAnimation is called,
+     * which is the default. A new limit is checked at the next return to the primary locale,
+     * against the passes already made since the last start.
+     *
+     * @throws IllegalArgumentException if {@code maxLoops} is negative
+     */
+    public void setMaxLocaleLoops(int maxLoops) {
+        if (maxLoops < 0) {
+            throw new IllegalArgumentException("maxLoops must not be negative: " + maxLoops);
+        }
+        mMaxLocaleLoops = maxLoops;
+    }
+
+    /**
+     * Returns the limit set by setMaxLocaleLoops, or {@link #LOOP_UNTIL_STOPPED} if the loop
+     * runs until it is stopped.
+     */
+    public int getMaxLocaleLoops() {
+        return mMaxLocaleLoops;
+    }
+
+    private boolean hasReachedMaxLocaleLoops() {
+        return mMaxLocaleLoops != LOOP_UNTIL_STOPPED && mCompletedLocaleLoops >= mMaxLocaleLoops;
+    }
 }
